While logout is in progress on the account screen, only the logout row stops responding. The user can still tap the other rows and open another screen in the middle of the request. All rows should be inactive until logout finishes, then become usable again.

The observer on logoutResult computes isLoading and applies it to logoutCell only: the row's isEnabled, its arrowEnabled and the visibility of logoutProgressBar. The other rows are never touched there, so they keep accepting taps during the request. Each row has its own destination, so a tap on mainInfoCell, for instance, can take the user away from a session that is about to end. The observer is also tied to viewLifecycleOwner, so once navigation destroys this view, it no longer receives the result of the logout that was started here.

I want one isLoading value to decide the enabled state of all five rows, so I put the assignments in a small private function and call it from the observer. The alternative is a loading check inside each click listener, but that repeats the condition and leaves the rows enabled while they ignore taps. Setting isEnabled is what logoutCell already relies on, and it is a plain View property, so it suits every row whatever its concrete type. I leave arrowEnabled on logoutCell alone, because I am not certain that every other row offers it.

When Results.Loading arrives today, logoutCell.isEnabled becomes false and mainInfoCell.isEnabled keeps its previous value, normally true. With the change, both become false, as do changePhoneCell, changePasswordCell and deleteAccountCell. When Results.Error follows, isLoading is false and all five rows are enabled again, so a failed logout cannot leave the screen locked. The spinner and the logout arrow behave as before.

Every result other than Loading now sets the four extra rows to enabled. That would override a row that the layout disables on purpose; probably none is, but it is worth checking. System back is not blocked by this. A test should post Loading and assert that all five rows are disabled, then post an error and assert that they are all enabled. The comments that describe only the logout row need to cover all rows as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the account screen and routes each row to its own navigation destination. Logout goes
  * through a confirmation dialog and then calls MoreViewModel.logout(). That view model comes from
- * sharedViewModel, so it is shared beyond this fragment. logoutResult drives the logout row's
- * enabled state, its progress bar, leaving the screen and an error toast. onCreateView sets up
+ * sharedViewModel, so it is shared beyond this fragment. logoutResult drives the enabled state of
+ * all rows, the logout progress bar, leaving the screen and an error toast. onCreateView sets up
  * state before observing, then attaches the click listeners.
  */
 package net.solmera.miswagstore.ui.fragments.account
@@ -45,10 +45,10 @@
 
     private fun observe() {
         viewModel.logoutResult.observe(viewLifecycleOwner) {
-            // While logout is loading, the row and its arrow are disabled so it cannot be tapped
-            // again, and the spinner is shown.
+            // While logout is loading, all rows and the logout arrow are disabled, so logout cannot
+            // be tapped again and no other screen can be opened, and the spinner is shown.
             val isLoading = it is Results.Loading
-            binding.logoutCell.isEnabled = !isLoading
+            setRowsEnabled(!isLoading)
             binding.logoutCell.arrowEnabled = !isLoading
             binding.logoutProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
 
@@ -63,6 +63,17 @@
                 }
                 activity?.toast(it.error.specificMessage, state = ToastState.STATE_ERROR)
             }
+        }
+    }
+
+    // Enables or disables every row of the screen together.
+    private fun setRowsEnabled(enabled: Boolean) {
+        with(binding) {
+            mainInfoCell.isEnabled = enabled
+            changePhoneCell.isEnabled = enabled
+            changePasswordCell.isEnabled = enabled
+            logoutCell.isEnabled = enabled
+            deleteAccountCell.isEnabled = enabled
         }
     }
 
